Today the native location display can report location, auto-pan mode and status changes to only one listener of each kind. Setting a second listener silently replaces the first. So two parts of the program that both want to follow the display, for example the view and a piece of app code, cannot both do so. The one that registers later takes the events from the other without either noticing.

Each of the three events should accept several listeners that can be added and removed independently. Existing single-listener setting must keep working exactly as before, including clearing with null. Native registration should stay active only while someone is listening.

The wrapper keeps one listener per event in three volatile fields: mLocationChangedListener, mAutoPanModeChangedListener and mStatusChangedListener. Each setter stores the field and then calls the matching native registration. It passes this when the listener is non-null and null otherwise. The three callbacks that native code invokes copy the field into a local, check it for null and forward the event. That gives a clean single-subscriber model, but the field is the whole story. A second call to setLocationChangedCallbackListener with another listener simply overwrites the first, and nothing tells the earlier subscriber it has been dropped.

Take two listeners A and B. Under the present lines, setLocationChangedCallbackListener(A) followed by setLocationChangedCallbackListener(B) leaves only B in the field. Every later onLocationChanged reaches B alone. If B is then cleared with null, native code is told to stop sending location callbacks entirely, even though A still expects them. The same holds for auto-pan mode and status.

What I want is a list of listeners per event, with add and remove operations, while the existing setters keep their meaning. The setters are probably called by the view layer that owns this display, which already reads the display's state through getters such as getAutoPanMode, getHeading and getStarted. Those names and their behaviour must not move. The setter should therefore replace the whole list with the one listener it is given, or empty it for null. It still calls native registration exactly as it does now, with this or null.

The code itself suggests two ways to hold the lists. One is a CopyOnWriteArrayList per event, mutated in place. The other keeps the current pattern of a volatile field read once into a local, but holds an immutable list that is swapped wholesale. I take the second. With an in-place list, a replacing set has to clear and then add, or add and then retain. A callback arriving in between would see an empty list and drop the event, or see both the old and the new listener. Swapping a volatile reference to an unmodifiable list keeps the atomic replacement the single field gives today. The callbacks barely change shape: they copy the reference to a local and iterate a snapshot nobody can mutate underneath them. Two small static helpers build the new lists, withListener and withoutListener, each returning an unmodifiable copy.

Registration has to track whether a list is empty. The first listener added registers this wrapper with native code, and removing the last one hands native code null. If two threads add and remove at once, the list and the registration could disagree: the list could be non-empty while native code has been told to stop. So every change to a list, together with the native call that goes with it, runs under one private lock object, mListenerLock. Callbacks do not take the lock. They only read the volatile reference, so a slow listener never blocks a thread that is changing subscriptions.

The add methods ignore null and ignore a listener that is already present, comparing with contains. Adding the same listener twice would otherwise make it receive every event twice, and a later single remove would leave it half subscribed. The remove methods return a boolean so a caller can tell whether anything was removed. They return false for null or for a listener that is not present, and in that case they do not touch native registration at all.

Mixing the old and new calls has to behave sensibly. Take set(A), then add(B), then remove(A), then remove(B). After set(A) the list is [A] and native code has this. add(B) makes the list [A, B] and makes no native call, because the list was not empty. remove(A) leaves [B], and registration stays. remove(B) leaves an empty list and passes null to the native registration. A set(null) at any point empties the list and unregisters, as it does today. A set(C) while A and B are present leaves just [C] and registers this again, which matches what the single-listener setter does now on every non-null call.

onLocationChanged needs care because of ownership. Today one CoreLocation wrapper is created from the handle native code passes, and that wrapper destroys the handle when disposed or finalized. I cannot create one wrapper per listener over the same handle, because each would try to destroy it. So the callback creates a single wrapper, only when the list is non-empty, and hands that same object to every listener. The consequence is that a listener which disposes the location leaves the later listeners holding a released wrapper. I spell that out in the comment beside the loop rather than hide it. When the list is empty, no wrapper is created, which matches the present code creating none when the field is null. A 0 handle still reaches the listeners as null.

onAutoPanModeChanged keeps its current failure mode. CoreLocationDisplayAutoPanMode.fromValue throws IllegalArgumentException for any value other than 0 to 3, and today that only happens when a listener is present. I keep the conversion inside the non-empty check and do it once before the loop, so every listener receives the same constant. For an input of 2 with listeners A and B, fromValue(2) runs once and both A and B get its result. Today only the single stored listener gets it. For an input of 7, the exception still surfaces in the callback before any listener is reached, exactly as now.

If one listener throws, the exception propagates out of the loop and the later listeners in that snapshot miss the event. With a single listener the same exception propagates today, so I keep that rather than swallowing errors inside a native callback. The comments state it.

dispose gains one step: after destroying the handle and zeroing it, it empties all three lists under the lock. Once the handle is gone, native code probably sends no further callbacks, and holding the listeners only keeps them reachable through this wrapper. This is the one difference a caller could notice. A disposed display no longer references its listeners, and a later add after dispose would attempt native registration with handle 0, just as a set after dispose already does.

The file's opening comment says the listeners live in volatile fields and that each callback forwards to whatever listener is set. That becomes false, so I rewrite it to describe per-event lists, registration while a list is non-empty, and the set, add and remove operations. The comment on the fields is replaced to explain the immutable-snapshot approach and the lock. The setter comments are reworded to say they replace every listener. The imports gain ArrayList, Collections and List from java.util, alongside the existing AtomicBoolean import.

A test should pin down several things. Two added listeners both receive a location, mode and status. Adding the same listener twice delivers one event to it. Native registration happens on the first add and is cleared only when the last listener is removed. set replaces a list of several listeners with exactly one. set(null) still unregisters. The location callback hands the same CoreLocation instance to all listeners. An unknown auto-pan value throws only when some listener is present. dispose leaves every list empty.

@@ -1,16 +1,21 @@
 /*
  * Exposes a native location display through its handle: start and stop, the data source it reads,
  * the auto-pan mode, the zoom and layout factors, the current location and heading, and the
- * symbols and flags used to draw it. Three listeners, for location, auto-pan mode and status
- * changes, are kept in volatile fields. Setting one registers this wrapper with native code, which
- * then calls onLocationChanged, onAutoPanModeChanged or onStatusChanged, and each forwards to
- * whatever listener is set at that moment. Instances come from fromHandle, and dispose or the
- * finalizer destroys the handle once.
+ * symbols and flags used to draw it. Each of the three events, location, auto-pan mode and status
+ * changes, keeps its own list of listeners. This wrapper is registered with native code for an
+ * event while that list holds at least one listener, and native code then calls
+ * onLocationChanged, onAutoPanModeChanged or onStatusChanged, each of which forwards to every
+ * listener in the list at that moment. A set method replaces a list with one listener or empties
+ * it, and the add and remove methods change it one listener at a time. Instances come from
+ * fromHandle, and dispose or the finalizer destroys the handle once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,15 +27,23 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 	/**
-	 * Volatile so a callback sees the latest listener set from any thread. Each callback copies
-	 * the field to a local first, so a reset to null between the check and the call cannot cause a
-	 * NullPointerException.
-	 */
-	private volatile CoreLocationChangedCallbackListener mLocationChangedListener;
-
-	private volatile CoreAutoPanModeChangedCallbackListener mAutoPanModeChangedListener;
-
-	private volatile CoreStatusChangedCallbackListener mStatusChangedListener;
+	 * Each event keeps its listeners in an unmodifiable list that is replaced as a whole on every
+	 * change. The fields are volatile so a callback sees the latest list from any thread, and each
+	 * callback copies the field to a local first, so it iterates a snapshot that no add, remove or
+	 * set can change underneath it.
+	 */
+	private volatile List<CoreLocationChangedCallbackListener> mLocationChangedListeners = Collections.emptyList();
+
+	private volatile List<CoreAutoPanModeChangedCallbackListener> mAutoPanModeChangedListeners = Collections.emptyList();
+
+	private volatile List<CoreStatusChangedCallbackListener> mStatusChangedListeners = Collections.emptyList();
+
+	/**
+	 * Guards every change to the listener lists together with the native registration that goes
+	 * with it, so whether this wrapper is registered for an event always matches whether its list
+	 * is empty. Callbacks only read the lists and never take this lock.
+	 */
+	private final Object mListenerLock = new Object();
 
 	static {
 		ArcGISRuntimeEnvironment.initialize();
@@ -67,58 +80,207 @@
 	}
 
 	/**
-	 * The field is stored before registering, so any callback native code makes after registration
-	 * finds the listener already set. Passing null clears the field and hands native code null in
-	 * place of this wrapper, so it stops sending location callbacks.
+	 * Replaces every location listener with the given one. The list is stored before registering,
+	 * so any callback native code makes after registration finds the listener already there.
+	 * Passing null empties the list and hands native code null in place of this wrapper, so it
+	 * stops sending location callbacks.
 	 */
 	public void setLocationChangedCallbackListener(CoreLocationChangedCallbackListener listener) {
-		mLocationChangedListener = listener;
-		nativeSetLocationChangedCallback(getHandle(), listener != null ? this : null);
-	}
-
-	/**
-	 * Same pattern as the location listener: null unregisters this wrapper for auto-pan mode
-	 * changes.
+		synchronized (mListenerLock) {
+			mLocationChangedListeners = listener != null
+					? Collections.singletonList(listener)
+					: Collections.<CoreLocationChangedCallbackListener>emptyList();
+			nativeSetLocationChangedCallback(getHandle(), listener != null ? this : null);
+		}
+	}
+
+	/**
+	 * Adds a location listener next to those already present. Null, or a listener that is already
+	 * present, changes nothing. The first listener registers this wrapper with native code.
+	 */
+	public void addLocationChangedCallbackListener(CoreLocationChangedCallbackListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListenerLock) {
+			List<CoreLocationChangedCallbackListener> listeners = mLocationChangedListeners;
+			if (!listeners.contains(listener)) {
+				mLocationChangedListeners = withListener(listeners, listener);
+				if (listeners.isEmpty()) {
+					nativeSetLocationChangedCallback(getHandle(), this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a location listener and returns whether it was present. Removing the last one hands
+	 * native code null, so it stops sending location callbacks.
+	 */
+	public boolean removeLocationChangedCallbackListener(CoreLocationChangedCallbackListener listener) {
+		synchronized (mListenerLock) {
+			List<CoreLocationChangedCallbackListener> listeners = mLocationChangedListeners;
+			if (listener == null || !listeners.contains(listener)) {
+				return false;
+			}
+			List<CoreLocationChangedCallbackListener> remaining = withoutListener(listeners, listener);
+			mLocationChangedListeners = remaining;
+			if (remaining.isEmpty()) {
+				nativeSetLocationChangedCallback(getHandle(), null);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Same pattern as the location listeners: replaces every auto-pan mode listener with the given
+	 * one, and null empties the list and unregisters this wrapper for auto-pan mode changes.
 	 */
 	public void setAutoPanModeChangedCallbackListener(CoreAutoPanModeChangedCallbackListener listener) {
-		mAutoPanModeChangedListener = listener;
-		nativeSetAutoPanModeChangedCallback(getHandle(), listener != null ? this : null);
-	}
-
-	/**
-	 * Same pattern again: null unregisters this wrapper for status changes.
+		synchronized (mListenerLock) {
+			mAutoPanModeChangedListeners = listener != null
+					? Collections.singletonList(listener)
+					: Collections.<CoreAutoPanModeChangedCallbackListener>emptyList();
+			nativeSetAutoPanModeChangedCallback(getHandle(), listener != null ? this : null);
+		}
+	}
+
+	/**
+	 * Adds an auto-pan mode listener; the first one registers this wrapper with native code.
+	 */
+	public void addAutoPanModeChangedCallbackListener(CoreAutoPanModeChangedCallbackListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListenerLock) {
+			List<CoreAutoPanModeChangedCallbackListener> listeners = mAutoPanModeChangedListeners;
+			if (!listeners.contains(listener)) {
+				mAutoPanModeChangedListeners = withListener(listeners, listener);
+				if (listeners.isEmpty()) {
+					nativeSetAutoPanModeChangedCallback(getHandle(), this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes an auto-pan mode listener and returns whether it was present; removing the last one
+	 * unregisters this wrapper.
+	 */
+	public boolean removeAutoPanModeChangedCallbackListener(CoreAutoPanModeChangedCallbackListener listener) {
+		synchronized (mListenerLock) {
+			List<CoreAutoPanModeChangedCallbackListener> listeners = mAutoPanModeChangedListeners;
+			if (listener == null || !listeners.contains(listener)) {
+				return false;
+			}
+			List<CoreAutoPanModeChangedCallbackListener> remaining = withoutListener(listeners, listener);
+			mAutoPanModeChangedListeners = remaining;
+			if (remaining.isEmpty()) {
+				nativeSetAutoPanModeChangedCallback(getHandle(), null);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Same pattern again: replaces every status listener with the given one, and null empties the
+	 * list and unregisters this wrapper for status changes.
 	 */
 	public void setStatusChangedCallbackListener(CoreStatusChangedCallbackListener listener) {
-		mStatusChangedListener = listener;
-		nativeSetStatusChangedCallback(getHandle(), listener != null ? this : null);
+		synchronized (mListenerLock) {
+			mStatusChangedListeners = listener != null
+					? Collections.singletonList(listener)
+					: Collections.<CoreStatusChangedCallbackListener>emptyList();
+			nativeSetStatusChangedCallback(getHandle(), listener != null ? this : null);
+		}
+	}
+
+	/**
+	 * Adds a status listener; the first one registers this wrapper with native code.
+	 */
+	public void addStatusChangedCallbackListener(CoreStatusChangedCallbackListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListenerLock) {
+			List<CoreStatusChangedCallbackListener> listeners = mStatusChangedListeners;
+			if (!listeners.contains(listener)) {
+				mStatusChangedListeners = withListener(listeners, listener);
+				if (listeners.isEmpty()) {
+					nativeSetStatusChangedCallback(getHandle(), this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a status listener and returns whether it was present; removing the last one
+	 * unregisters this wrapper.
+	 */
+	public boolean removeStatusChangedCallbackListener(CoreStatusChangedCallbackListener listener) {
+		synchronized (mListenerLock) {
+			List<CoreStatusChangedCallbackListener> listeners = mStatusChangedListeners;
+			if (listener == null || !listeners.contains(listener)) {
+				return false;
+			}
+			List<CoreStatusChangedCallbackListener> remaining = withoutListener(listeners, listener);
+			mStatusChangedListeners = remaining;
+			if (remaining.isEmpty()) {
+				nativeSetStatusChangedCallback(getHandle(), null);
+			}
+			return true;
+		}
+	}
+
+	// Returns an unmodifiable copy of the list with the listener appended.
+	private static <T> List<T> withListener(List<T> listeners, T listener) {
+		List<T> result = new ArrayList<T>(listeners.size() + 1);
+		result.addAll(listeners);
+		result.add(listener);
+		return Collections.unmodifiableList(result);
+	}
+
+	// Returns an unmodifiable copy of the list without the listener.
+	private static <T> List<T> withoutListener(List<T> listeners, T listener) {
+		List<T> result = new ArrayList<T>(listeners);
+		result.remove(listener);
+		return Collections.unmodifiableList(result);
 	}
 
 	// Invoked from native code.
 	protected void onLocationChanged(long location) {
-		CoreLocationChangedCallbackListener listener = mLocationChangedListener;
-		if (listener != null) {
-			// Each location gets a new wrapper over the handle native code passed, which that
-			// wrapper destroys when disposed or finalized. A 0 handle reaches the listener as
-			// null.
-			listener.locationChanged(CoreLocation.fromHandle(location));
+		List<CoreLocationChangedCallbackListener> listeners = mLocationChangedListeners;
+		if (!listeners.isEmpty()) {
+			// Each location gets one new wrapper over the handle native code passed, which that
+			// wrapper destroys when disposed or finalized. Every listener receives that same
+			// wrapper, so a listener that disposes it leaves the later ones with a released
+			// location. A 0 handle reaches the listeners as null. An exception from a listener
+			// propagates and the listeners after it miss this location.
+			CoreLocation coreLocation = CoreLocation.fromHandle(location);
+			for (CoreLocationChangedCallbackListener listener : listeners) {
+				listener.locationChanged(coreLocation);
+			}
 		}
 	}
 
 	// Invoked from native code.
 	protected void onAutoPanModeChanged(int autoPanMode) {
-		CoreAutoPanModeChangedCallbackListener listener = mAutoPanModeChangedListener;
-		if (listener != null) {
+		List<CoreAutoPanModeChangedCallbackListener> listeners = mAutoPanModeChangedListeners;
+		if (!listeners.isEmpty()) {
 			// fromValue throws IllegalArgumentException for any value other than 0 to 3. An
 			// unknown mode from native code therefore surfaces as an exception in this callback
-			// instead of reaching the listener.
-			listener.autoPanModeChanged(CoreLocationDisplayAutoPanMode.fromValue(autoPanMode));
+			// instead of reaching any listener. It runs once, so all listeners get the same mode.
+			CoreLocationDisplayAutoPanMode mode = CoreLocationDisplayAutoPanMode.fromValue(autoPanMode);
+			for (CoreAutoPanModeChangedCallbackListener listener : listeners) {
+				listener.autoPanModeChanged(mode);
+			}
 		}
 	}
 
 	// Invoked from native code.
 	protected void onStatusChanged(boolean started) {
-		CoreStatusChangedCallbackListener listener = mStatusChangedListener;
-		if (listener != null) {
+		List<CoreStatusChangedCallbackListener> listeners = mStatusChangedListeners;
+		for (CoreStatusChangedCallbackListener listener : listeners) {
 			listener.statusChanged(started);
 		}
 	}
@@ -294,6 +456,13 @@
 			}
 			// Zeroing marks the wrapper as released, and getHandle returns 0 from then on.
 			handle = 0;
+			// Native code probably sends no more callbacks for a destroyed handle, so the
+			// listeners are dropped and this wrapper no longer keeps them reachable.
+			synchronized (mListenerLock) {
+				mLocationChangedListeners = Collections.emptyList();
+				mAutoPanModeChangedListeners = Collections.emptyList();
+				mStatusChangedListeners = Collections.emptyList();
+			}
 		}
 	}
 
